A hub tile always looks active and always takes taps, so a destination that is temporarily unavailable can only be left out or given a tap that does nothing. Callers need a way to show a tile as unavailable: visibly faded and unresponsive. Existing tiles must look and behave as before.

HubTile attaches clickable(onClick = onClick) to the Panel unconditionally, and its parameters cover only text, modifier, accent, the external marker and the tap handler. A screen whose destination is not ready has no honest way to say so. Passing an empty lambda still leaves a clickable node: it shows press feedback and is exposed to accessibility services as something that can be activated, yet nothing happens. Passing a grey accent does not help either, since the tile stays tappable.

I add an enabled parameter, true by default, and pass it to clickable, which already supports a disabled state and reports it in semantics. That is better than wrapping onClick in a condition, which would leave the press feedback and the misleading semantics in place. For the look, I fade the tile as a whole with the alpha modifier instead of swapping tintedAccent for a grey. The accent alone would leave the label and subtitle at full strength, while a single alpha keeps the caller's accent recognisable. The alpha comes after the caller's modifier and before clickable, so it covers what follows it in the chain. Panel probably applies the modifier it receives outside its own background, which is what makes the surface fade too; that is worth checking on screen.

Take a tile with external = true and a handler that opens a link. Under the present lines a tap always runs the handler. With enabled = false the same tile is drawn at 0.4 opacity, keeps its EXT marker, and a tap does not run the handler. With enabled omitted the alpha is 1f and clickable gets its own default of true, so the result is what callers get today.

The new parameter sits before onClick so that trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call passing all six arguments by position inside the parentheses would need a name on the last one, which is an unlikely style here. The comment about the whole tile responding to the tap has to be qualified. A Compose test should pin down that a default tile is enabled and runs its handler once per click, and that a disabled one is reported as not enabled and never runs it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +30,13 @@
 import com.talvenia.app.ui.theme.Ctw
 import com.talvenia.app.ui.theme.Tokens
 
+// Opacity of a tile whose destination is unavailable.
+private const val DISABLED_TILE_ALPHA = 0.4f
+
+/**
+ * A tile that leads to one destination. Pass [enabled] = false to keep the tile in place while its
+ * destination is unavailable: it is drawn faded and ignores taps.
+ */
 @Composable
 fun HubTile(
   label: String,
@@ -36,6 +44,7 @@
   modifier: Modifier = Modifier,
   accent: Color? = null,
   external: Boolean = false,
+  enabled: Boolean = true,
   onClick: () -> Unit,
 ) {
   val colors = Ctw.colors
@@ -43,8 +52,13 @@
   // the same.
   val tintedAccent = accent ?: colors.accent
   // The clickable modifier goes on the Panel, so the whole tile, including its inner padding,
-  // responds to the tap.
-  Panel(modifier = modifier.clickable(onClick = onClick)) {
+  // responds to the tap while enabled. The alpha sits there too, so the tile fades as one piece and
+  // keeps its accent.
+  Panel(
+    modifier = modifier
+      .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+      .clickable(enabled = enabled, onClick = onClick),
+  ) {
     Column(
       modifier = Modifier.padding(14.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
